When a log check in the analytics tests fails, JUnit reports only a bare AssertionError. It does not say which TDGA line was expected or what the SDK logged instead. The same gap exists for the id checks: three asserts compare app ids, and a failure does not say which id was being checked. Each failing check should name what it looked for and, for log checks, list every line TDGA actually logged. A broken page, event or session line can then be told apart from a missing drain without rerunning under a debugger. No check may become weaker.

The tests check analytics output through `Device.logged("TDGA", ...)`, wrapped directly in `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit throws an AssertionError with a null message. The report then shows only a stack trace and a line number. For a check like `assertTrue(Device.logged("TDGA", "event: buy {level=3, vip=2}"))`, the reader cannot tell the likely causes apart. The event may never have been logged. It may have been logged as `{vip=2, level=3}`. Or the looper may not have been drained. Finding out means rerunning and looking at the log by hand.

The id checks are in a similar but milder state. `assertEquals("ABC123", TalkingDataGA.getAppId(app))` already prints expected and actual values. Three of these sit next to each other in the split test, though: app id, game app id and partner id. A bare "expected:<game-ABC123> but was:<game>" does not say which getter produced it, so the reader has to count line numbers. The same holds for the app id checks in the other two tests.

What I want is a failure that explains itself. For a missing log line, the message should quote the expected text and list everything TDGA did log. For a line that must be absent, it should quote the forbidden text and again list the log. For ids, each assertEquals gets a short label naming the id and where it should have come from.

For the listing I use Robolectric's `ShadowLog`. Robolectric is already the runner here, and `ShadowLog.getLogsForTag(String)` returns the `LogItem`s recorded for a tag, each with a public `msg` field. `Device.logged` is probably built on that same shadow log. Even if it is not, the listing only feeds the failure text. The pass/fail decision still comes from `Device.logged` exactly as it does now, so no check gets looser. The shadow log is probably reset between tests by Robolectric, so each test's listing holds only its own lines.

I add three private static helpers next to `sent()`. `tdgaLog()` joins the TDGA messages, one per indented line, and returns " nothing" when there are none, so an empty log reads clearly. `assertLogged(message)` calls `assertTrue` with a message and the same `Device.logged("TDGA", message)` condition. `assertNotLogged(message)` does the same with `assertFalse`. Every current `assertTrue(Device.logged("TDGA", ...))` becomes `assertLogged(...)` with the identical text argument. The single `assertFalse` on `"event:  "` becomes `assertNotLogged("event:  ")`, keeping both spaces.

I could instead pass a message string inline to each existing `assertTrue`. That would copy the tag and the listing code into eight places, and the tag "TDGA" is already written out at each call. A helper keeps the tag in one place and keeps the call sites as short as they are now. Another option is to add a method on `Device` that returns the log. That class is shared test infrastructure that other tests probably use, and this need belongs to this test class alone, so I keep it local.

The helpers do not replace `Device.logged`; they wrap it. Whatever matching it does today, whole line or prefix, stays the same. The negative check therefore still catches an empty-id event line in whatever form `Device.logged` detects it. Since the failure text is built before the assert runs, `tdgaLog()` runs even on success. It only walks a list, and the log in these tests is short.

For the id checks I add a label as the first argument of each assertEquals. The label says which id is meant and where it should come from: the manifest meta-data seen by GameActivity, the "tdga_app_id" value set before the first onResume, and the middle part, prefix and partner of the combined id. `assertNotNull` on the device id gets a label too. Expected values, actual expressions and their order stay exactly as they are.

Take the buy event as an example. Suppose the merge put global values after the event's own map and logged "event: buy {vip=1, level=3}". Today the output is "java.lang.AssertionError" with no further text. Afterwards it reads: TDGA has no line matching "event: buy {level=3, vip=2}"; it logged:, followed by one indented line per message. That listing would include "event: buy {vip=1, level=3}", "event: sell {vip=1}" and "event id is empty". The wrong winner in the clash is plain at once.

Second example: if a test forgot `sent()`, the queued page end and event would not be in the log. The new message for "event: order_done {cake=lemon}" would list only what was logged synchronously, such as the page start line. That points straight at the drain instead of the merge. If nothing at all was logged under TDGA, the message ends with "it logged: nothing".

The class header comment describes what the file checks and how `sent()` works. I add a sentence saying that a failed log check names the missing line and lists what TDGA logged, so the comment stays true. The import of `org.robolectric.shadows.ShadowLog` joins the other Robolectric imports. No other imports are needed, since the helpers use only StringBuilder and the assert methods already imported.

Every assertion keeps its condition. The order of the assertions inside each test is unchanged, and no test gains or loses a check. The session end check still runs right after `onKill()` with no drain, so it still requires that line to be logged directly.

@@ -3,7 +3,8 @@
  * session end as logged under TDGA, the app id taken from manifest meta-data, the split of a
  * combined id, and global key-values merged into events. The @Before hook resets the analytics
  * statics, one of them through ReflectionHelpers by name. sent() idles the looper of
- * TalkingDataGA.k so that queued work runs before the asserts.
+ * TalkingDataGA.k so that queued work runs before the asserts. A failed log check names the line it
+ * looked for and lists every line logged under TDGA, and each id check names the id it compares.
  */
 package com.tendcloud.tenddata;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +51,49 @@
 		shadowOf(TalkingDataGA.k.getLooper()).idle();
 	}
 
+	/** Every message logged under TDGA so far, one per indented line, for failure messages. */
+	private static String tdgaLog() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TDGA")) {
+			out.append("\n  ").append(item.msg);
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	/** Same check as Device.logged, but a failure quotes the line and lists what TDGA logged. */
+	private static void assertLogged(String message) {
+		assertTrue("TDGA has no line matching \"" + message + "\"; it logged:" + tdgaLog(),
+				Device.logged("TDGA", message));
+	}
+
+	/** Negative form of assertLogged, with the same listing on failure. */
+	private static void assertNotLogged(String message) {
+		assertFalse("TDGA has a line matching \"" + message + "\" but must not; it logged:" + tdgaLog(),
+				Device.logged("TDGA", message));
+	}
+
 	@Test
 	public void gameSendsPagesEventsAndKill() throws Exception {
 		Device device = new Device();
 		Activity game = device.open(GameActivity.class);
 		// The app id is set by opening GameActivity alone, with no init call in this test.
-		assertEquals("YOUR_TALKINGDATA_APP_ID", TalkingDataGA.getAppId(game));
+		assertEquals("app id from GameActivity's manifest meta-data", "YOUR_TALKINGDATA_APP_ID",
+				TalkingDataGA.getAppId(game));
 		TalkingDataGA.onResume(game);
 		sent();
-		assertTrue(Device.logged("TDGA", "page start: " + game.getLocalClassName()));
+		assertLogged("page start: " + game.getLocalClassName());
 		TalkingDataGA.onPause(game);
 		// The activity is paused after onPause, and a single drain after the event flushes both
 		// the page end and the event.
 		device.running.get(0).pause();
 		TalkingDataGA.onEvent("order_done", Collections.singletonMap("cake", "lemon"));
 		sent();
-		assertTrue(Device.logged("TDGA", "page end: " + game.getLocalClassName()));
-		assertTrue(Device.logged("TDGA", "event: order_done {cake=lemon}"));
+		assertLogged("page end: " + game.getLocalClassName());
+		assertLogged("event: order_done {cake=lemon}");
 		// session end is checked with no drain, so onKill must log it directly.
 		TalkingDataGA.onKill();
-		assertTrue(Device.logged("TDGA", "session end"));
-		assertNotNull(TalkingDataGA.getDeviceId(game));
+		assertLogged("session end");
+		assertNotNull("device id", TalkingDataGA.getDeviceId(game));
 	}
 
 	@Test
@@ -80,7 +104,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString("tdga_app_id", "CASE42");
 		TalkingDataGA.onResume(Robolectric.setupActivity(Activity.class));
-		assertEquals("CASE42", TalkingDataGA.getAppId(app));
+		assertEquals("app id from tdga_app_id set before the first onResume", "CASE42",
+				TalkingDataGA.getAppId(app));
 	}
 
 	@Test
@@ -89,9 +114,10 @@
 		// The combined id must split at its hyphens: ABC123, the middle part, is the app id, and
 		// game-ABC123, everything before the last hyphen, is the game app id.
 		TalkingDataGA.init(app, "game-ABC123-x", "shop");
-		assertEquals("ABC123", TalkingDataGA.getAppId(app));
-		assertEquals("game-ABC123", TalkingDataGA.getGameAppId(app));
-		assertEquals("shop", TalkingDataGA.getPartnerId(app));
+		assertEquals("app id, the middle part of the combined id", "ABC123", TalkingDataGA.getAppId(app));
+		assertEquals("game app id, all before the last hyphen", "game-ABC123",
+				TalkingDataGA.getGameAppId(app));
+		assertEquals("partner id passed to init", "shop", TalkingDataGA.getPartnerId(app));
 
 		// Global values are merged into each event's parameters, and the event's own value wins a
 		// clash. For buy, vip=2 from the map beats global vip=1 and level=3 is added. For sell,
@@ -107,9 +133,9 @@
 		// an empty id, which would read "event:" followed by two spaces, was written.
 		TalkingDataGA.onEvent("", own);
 		sent();
-		assertTrue(Device.logged("TDGA", "event: buy {level=3, vip=2}"));
-		assertTrue(Device.logged("TDGA", "event: sell {vip=1}"));
-		assertTrue(Device.logged("TDGA", "event id is empty"));
-		assertFalse(Device.logged("TDGA", "event:  "));
+		assertLogged("event: buy {level=3, vip=2}");
+		assertLogged("event: sell {vip=1}");
+		assertLogged("event id is empty");
+		assertNotLogged("event:  ");
 	}
 }
